When a migration response repeats a key, for example two `migrateResult` entries in one object, decoding currently accepts it and silently keeps whichever value came last. A later null can even wipe out token info that was already read. The caller cannot tell that the input was contradictory. Decoding such a response should fail with a `SerializationException` that says which key was repeated, and this should hold for both `tokenInfo` and `migrateResult`. Responses in which each key occurs at most once, in either order, must decode exactly as they do now.

The decode loop in `deserialize` asks the decoder for the next index and stores the value in a local variable. It then sets a bit in `seen`: 0x1 for `tokenInfo` and 0x2 for `migrateResult`. Setting a bit that is already set changes nothing, and neither branch looks at the mask before it assigns. A second occurrence of a key is therefore decoded like the first, and its value replaces the earlier one. The information needed to notice the repeat is already in `seen`, but nobody asks for it.

Take an object that holds `migrateResult` as "ok" and then `migrateResult` again as "failed", read by a format that passes repeated keys on to the serializer. Today the first pass leaves `migrateResult` at "ok" and `seen` at 0x2. The second pass overwrites the string with "failed", and `seen` stays at 0x2, so the response carries "failed" with no sign of the conflict. The other element is no better off: a filled `tokenInfo` object followed by `tokenInfo` as null ends with `tokenInfo` null, as if the response had never contained any token info.

I want both inputs to fail. With the new lines, the second `migrateResult` arrives while `seen` is 0x2, its bit is found to be set already, and a `SerializationException` says that element 'migrateResult' occurs more than once, followed by the descriptor's serial name. The `tokenInfo` case fails the same way, because `seen` is 0x1 when the second key turns up. In both cases the exception comes before the repeated value is decoded, so the message is about the repeated key and not about some problem inside the second value.

The alternative would be to pick a winner, either the first value or the last non-null one. I reject that because nothing in the response says which of two values is right, and any such rule would hide the contradiction just as the present behaviour does. `UnknownFieldException`, which the `else` branch already throws, does not fit either, since the index is perfectly known here. The general `SerializationException` describes the situation correctly, and code that already handles malformed input through that type will probably catch it without changes.

I put the test and the bit update into one private function, `markSeen`, which takes the current mask and the index and returns the new mask. Both branches need the same check, and the function derives the bit as `1 shl index`. That gives 0x1 for index 0 and 0x2 for index 1, which are the values the branches set by hand today. The later test `(seen and 0x2) == 0`, which decides whether `migrateResult` was absent, keeps its meaning and needs no change.

The mask has to record presence and not value. An explicit null for `migrateResult` counts as an occurrence, so null followed by a string is rejected too, even though the local variable is still null at that point. A check on the variable itself would miss that case. Two identical values are also rejected, because comparing them would add a rule for very little gain. The two decode calls still pass the local variable as the previous value. After the check that variable is always null, which is harmless, so I leave the calls as they are.

One consequence deserves attention. Some binary formats allow a field to be repeated and expect the last value to win or the values to be merged, and such input would now be refused. This response is probably only read from JSON, but which formats the program uses with this serializer still has to be checked.

Tests should pin down a repeated `migrateResult`, a repeated `tokenInfo`, and null followed by a string, each expecting a `SerializationException` whose message contains the key. They should also cover both keys once in either order, each key alone, an empty object and an explicit null `migrateResult`, to show that those results stay the same. The comments on the object and on `deserialize` should state the new rule, since the latter currently mentions only the exception for unexpected indices.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +22,8 @@
 
 /**
  * Maps AuthTokenMigrateResponse to two optional elements: a nested token-info object handled by
- * AuthTokenInfoEntitySerializer and a nullable migration-result string.
+ * AuthTokenInfoEntitySerializer and a nullable migration-result string. Each element may occur at
+ * most once in the input.
  */
 public object AuthTokenMigrateResponseSerializer : GeneratedSerializer<AuthTokenMigrateResponse> {
 
@@ -40,6 +42,9 @@
 
     /**
      * Loops over element indices until DECODE_DONE. The seen bitmask records which keys arrived,
+     * whatever their value, so an explicit null counts as an occurrence.
+     *
+     * A key that arrives a second time throws SerializationException before its value is decoded,
      * and any other index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): AuthTokenMigrateResponse = decoder.decodeStructure(descriptor) {
@@ -51,12 +56,12 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
+                    seen = markSeen(seen, index)
                     tokenInfo = decodeNullableSerializableElement(descriptor, 0, AuthTokenInfoEntitySerializer, tokenInfo)
-                    seen = seen or 0x1
                 }
                 1 -> {
+                    seen = markSeen(seen, index)
                     migrateResult = decodeNullableSerializableElement(descriptor, 1, StringSerializer, migrateResult)
-                    seen = seen or 0x2
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -67,6 +72,22 @@
             tokenInfo = tokenInfo,
             migrateResult = if ((seen and 0x2) == 0) "" else migrateResult)
 
+    }
+
+    /**
+     * Returns the seen bitmask with the bit for the element at index set: 0x1 for tokenInfo and
+     * 0x2 for migrateResult.
+     *
+     * If that bit is set already, the input holds the key twice and does not say which value is
+     * meant, so a SerializationException naming the key is thrown.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}")
+        }
+        return seen or bit
     }
 
     /**
